When a transaction sits next to a row that has not loaded yet, its group is drawn as finished too early, while the placeholder ignores group edges entirely. Groups should stay continuous across unloaded rows and close only at a header or the list's end.

`isLastInGroup` folds two different situations into one null. Its `let` yields null when there is no next index, but also when `peek(next)` finds an item that is not loaded, and both count as the end of the group. The check on the previous item, `index == 0 || peek(index - 1) is TxListItem.Header`, treats an unloaded neighbour as an ordinary row, so the two directions disagree. The null branch of the row adds to this by always passing false for both `isFirst` and `isLast`.

Take `[Header, Entry, null, Entry]` with `itemCount` 4. For index 1, the present code peeks at index 2, gets null and returns true, so the entry closes its group and a shimmer row follows with neither flag set. A bounds test followed by a Header test gives false for index 1, because 2 is below 4 and null is not a Header. Index 2 also gets false for both flags, so the group runs on through the placeholder.

Correcting only the helper would leave another gap. In `[Header, Entry, null]`, the entry at index 1 would rightly stop closing the group, but the placeholder at index 2 would still pass `isLast = false`, and nothing would close it. The placeholder therefore has to ask the same two helpers as an entry. At index 2, the next index 3 is not below `itemCount` 3, so `isLast` becomes true. The same holds for a placeholder directly before a Header. I prefer this to special-casing null in the entry branch, because one rule then covers both kinds of row.

An unloaded item may turn out to be a Header, in which case the entry before it closes only once that item is loaded. That is acceptable, since the placeholder is drawn as a transaction row until then. The bounds test must come first so that `peek` is never called past the end. Tests should pin down an entry before a null, a null before a Header, a null at the last index, and the unchanged results for fully loaded neighbours.

@@ -494,13 +494,12 @@
   index == 0 || peek(index - 1) is TxListItem.Header
 
 /**
- * True when there is no next index, when the next item is not loaded (peek returns null), or when
- * the next item is a Header. Example: with itemCount 3, index 2 has next 3, which is not below 3,
- * so it is last.
+ * True when there is no next index or when the next item is a Header. An unloaded next item (null)
+ * is not a Header, so it gives false and the group stays open across it. Example: with itemCount 3,
+ * index 2 has next 3, which is not below 3, so it is last.
  */
 private fun LazyPagingItems<TxListItem>.isLastInGroup(index: Int): Boolean =
-  (index + 1).let { next -> if (next < itemCount) peek(next) else null } == null ||
-    peek(index + 1) is TxListItem.Header
+  index + 1 >= itemCount || peek(index + 1) is TxListItem.Header
 
 /**
  * One row of the paged list: a date header, a transaction inside its group card, or a shimmer
@@ -524,8 +523,13 @@
       isLast = items.isLastInGroup(index),
       onClick = { onTransactionClick(item.transaction) }
     )
-    // A null item is a placeholder that is not loaded yet. It is drawn as a plain shimmer row with
-    // neither flag set.
-    null -> TxRowShimmer(palette, isFirst = false, isLast = false)
-  }
-}
+    // A null item is a placeholder that is not loaded yet. It is drawn as a shimmer row that takes
+    // its group edges from its neighbours, as an entry does. Example: for [Entry, null, Header],
+    // index 1 closes the group above the header.
+    null -> TxRowShimmer(
+      palette,
+      isFirst = items.isFirstInGroup(index),
+      isLast = items.isLastInGroup(index)
+    )
+  }
+}
